Links can only be default-sized or small, so a page has no way to name a link that should stand out by being bigger. Please add a large size, available as LARGE. It should come last when the sizes are enumerated, and the text LARGE should resolve to it instead of to the default. The numeric values of the two existing sizes must not change.

Those numbers do not follow how big a link looks: small has a higher number than default. Code therefore also needs a dependable way to ask whether one size is smaller or larger than another.

The enumeration holds exactly two instances, DEFAULT and SMALL, kept in a two-slot array that the static block fills at positions 0 and 1. Each instance carries a text and a byte ordinal and nothing else. There is a step down from the normal size but no step up, so a caller who wants a more prominent link has no value to express it with. Adding that value is the main part of the work.

The second part follows from the first. The ordinals are DEFAULT = 0 and SMALL = 1, so they identify a size and match its slot, but they say nothing about how big it is. With two values this hardly hurts, because a single identity check against SMALL settles everything. With a third value, questions such as "is this at least the normal size" become natural, and ordinalValue() is the obvious but wrong thing to compare.

The tidy-looking answer would be to renumber the sizes so that SMALL is 0, DEFAULT is 1 and LARGE is 2. I reject that. The ordinals are public constants of type byte, which Java compiles into the classes that use them, and they may be stored or switched on elsewhere. Renumbering would also take DEFAULT out of slot 0, while the class comment promises that DEFAULT comes first. So LARGE gets the next free ordinal, 2, and the existing two keep theirs.

That leaves the visual order to be recorded separately. I give each instance a private int rank: -1 for SMALL, 0 for DEFAULT and 1 for LARGE. Zero for the normal size reads well, and the sign says on which side of normal a size lies. The rank stays private, because a second public number beside the ordinal would invite the same confusion again. What callers get are two questions, isSmallerThan and isLargerThan, whose names leave no doubt about direction. A single compareTo-style result would make every reader work out the sign.

Take the comparison of SMALL with DEFAULT. Today the only numbers available are 1 and 0, so a test on ordinalValue() claims that SMALL is the greater one. With the rank, SMALL.isSmallerThan(DEFAULT) evaluates -1 < 0 and gives true, and SMALL.isLargerThan(DEFAULT) gives false. For LARGE against DEFAULT the ranks are 1 and 0, so isLargerThan gives true. A size compared with itself gives false from both methods, since both comparisons are strict.

Enumeration needs no new logic, only a bigger array. hasNext() checks index < (valuesByIndex.length - 1), and index starts at -1. With length 2 the bound is 1, so it answers true at -1 and 0 and false at 1. With length 3 the bound is 2, so it also answers true at 1 and stops at 2. The third slot must be filled in the static block, otherwise the array would end in a null. The comment inside hasNext() names the two values it yields, so it has to name LARGE as well.

Looking a size up by its text probably walks the same array, in which case LARGE is found as soon as its slot is filled. That is a visible difference: the text LARGE matches neither existing name today, and afterwards it has a value of its own. This is what the request wants, but it is worth checking with a test. DEFAULT and SMALL keep both their texts and their ordinals.

Existing users of the type should not be disturbed. The link control returns either SMALL or DEFAULT from getSize(), and the link renderer tests size == LinkSize.SMALL. Both still compile and behave as they do now. It also means that LARGE has no look of its own yet: that identity test is false for it, so the renderer would probably treat it like the default until it learns a style for it. That is follow-up work in the control and the renderer, and falling back to the normal look is a harmless state in the meantime.

Initialisation order deserves a glance, because the instances are built in static initialisers while the nested Ordinals class is declared further down. Ordinals.LARGE is a static final byte with a literal value, just like its neighbours, so it is a compile-time constant and safe to use there. The ranks are plain literals passed to the private constructor. Both comparison methods expect a real size as argument. A null would fail with a NullPointerException, which I prefer to inventing an answer for a missing size, and the Javadoc says that the argument must not be null.

Tests should pin down that the ordinals are 0, 1 and 2 for DEFAULT, SMALL and LARGE, that iteration yields exactly those three in that order and then ends, and that the text LARGE resolves to LARGE. For the comparisons, all nine pairs are cheap to cover: SMALL below DEFAULT below LARGE, the reverse for isLargerThan, and false from both methods for equal sizes. The pair of SMALL and DEFAULT matters most, since that is where rank and ordinal disagree.

@@ -1,32 +1,67 @@
 package com.torberel.htmlb.unifiedrendering.enum_;
 
 /**
- * Type-safe enumeration of two link sizes, with DEFAULT first.
+ * Type-safe enumeration of three link sizes, with DEFAULT first.
+ * <p>
+ * The ordinals identify the sizes, they do not tell how big a link looks.
+ * Visually the order is SMALL, DEFAULT, LARGE. Use {@link #isSmallerThan}
+ * and {@link #isLargerThan} to compare two sizes.
  */
 public class LinkSize {
 
     /**
-     * Two slots. The static block fills them after the constants are constructed.
+     * Three slots. The static block fills them after the constants are constructed.
      */
-    private static LinkSize[] valuesByIndex = new LinkSize[2];
+    private static LinkSize[] valuesByIndex = new LinkSize[3];
 
-    public static final LinkSize DEFAULT = new LinkSize("DEFAULT", Ordinals.DEFAULT);
-    public static final LinkSize SMALL = new LinkSize("SMALL", Ordinals.SMALL);
+    public static final LinkSize DEFAULT = new LinkSize("DEFAULT", Ordinals.DEFAULT, 0);
+    public static final LinkSize SMALL = new LinkSize("SMALL", Ordinals.SMALL, -1);
+    public static final LinkSize LARGE = new LinkSize("LARGE", Ordinals.LARGE, 1);
 
     private final String stringValue;
     private final byte ordinalValue;
 
-    private LinkSize(String stringValue, byte ordinalValue){
+    /**
+     * Position in the visual order: negative is smaller than DEFAULT, positive is larger.
+     */
+    private final int visualRank;
+
+    private LinkSize(String stringValue, byte ordinalValue, int visualRank){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.visualRank = visualRank;
     }
 
     public String toString() {
         return stringValue;
     }
 
+    /**
+     @return
+     The number identifying this size; it does not follow the visual order
+     */
     public byte ordinalValue(){
         return ordinalValue;
+    }
+
+    /**
+     @return
+     true if a link of this size looks smaller than one of the other size
+     @param
+     other   the size to compare with, must not be null
+     */
+    public boolean isSmallerThan(LinkSize other) {
+        return visualRank < other.visualRank;
+    }
+
+    /**
+     @return
+     true if a link of this size looks larger than one of the other size
+     @param
+     other   the size to compare with, must not be null
+     */
+    public boolean isLargerThan(LinkSize other) {
+        return visualRank > other.visualRank;
     }
 
     /**
@@ -39,7 +74,7 @@
                 private int index = -1;
 
                 public boolean hasNext() {
-                    // Yields DEFAULT and then SMALL, then stops.
+                    // Yields DEFAULT, SMALL and then LARGE, then stops.
                     return index < (valuesByIndex.length - 1);
                 }
 
@@ -79,14 +114,16 @@
 
         public static final byte DEFAULT = 0;
         public static final byte SMALL = 1;
+        public static final byte LARGE = 2;
 
     };
 
     static {
 
-        // Slots match ordinals DEFAULT = 0 and SMALL = 1.
+        // Slots match ordinals DEFAULT = 0, SMALL = 1 and LARGE = 2.
         valuesByIndex[0] = DEFAULT;
         valuesByIndex[1] = SMALL;
+        valuesByIndex[2] = LARGE;
 
     };
 
